When a formatted address is loaded into the edit popup, its street lines are glued together as they come. A missing second or third line shows up as the word "null" in the street field, and empty lines leave stray spaces. Saving then checks the field against the first line only, so an untouched address with a unit line triggers the confirmation dialog. Accepting the suggestion drops the extra lines. The street should contain only the lines that exist, an untouched one should count as matching, and accepting the suggestion should keep it whole. Changing or shortening that street should still ask for confirmation.

The popup deals with the formatted street in three places, and they do not agree on what it is. setAddressData writes address lines one, two and three into the street field, joined by spaces. The save check compares that field with line one alone. onSuggestedAddressSelected stores line one alone in the model. Each place looks reasonable when read by itself, but together they mean the popup cannot recognise text that it has just put on screen.

The first symptom comes from plain string concatenation. In Java a null reference joined to a string becomes the four letters "null". With line one "12 Oak Road" and the other two null, the field receives "12 Oak Road null null". The save check trims that and compares it with "12 Oak Road", finds a difference and opens FastBuyAddressDialog, even though the user has changed nothing. The raw street text also goes to that dialog, so the bogus words travel further.

The second symptom needs no missing data at all. With lines "12 Oak Road", "Unit 4" and an empty third line, the field gets "12 Oak Road Unit 4 " with a trailing space. Trimmed, this is still not equal to "12 Oak Road", so the direct save is out of reach as long as the second line stays in the field. If the user then accepts the suggested address, the model's street becomes "12 Oak Road" and the unit is lost. That is the worst outcome of the three, because an incomplete street goes to the save callback without any sign of it.

When both extra lines are empty strings the present code mostly works: "12 Oak Road" followed by two spaces trims down to a match. The two trailing spaces do remain in the field, though, and since setting the text fires the street watcher they probably reach the model as well. This is the harmless case, and it probably explains how the other two can go unnoticed.

The cure is one definition of the formatted street, used in all three places. I want a small private helper, getFormattedStreet, that takes the Address, skips lines that are null or blank, trims the rest and joins them with a single space. The field, the comparison and the accepted suggestion then all work from the same text, so they cannot drift apart again. The first example gives "12 Oak Road" in the field and a match on save. The second gives "12 Oak Road Unit 4" in the field, in the comparison and in the model.

One alternative is to keep everything on line one and send the second line to the apartment field. I decide against it because setAddressData deliberately shows all three lines in the street field today, and overwriting the apartment field could destroy something the user has typed there. Another is to loosen the check so that the field only has to start with line one. That would let an altered unit through without confirmation, which defeats the check. Comparing against the full joined text is strict and still accepts the untouched form.

This strictness has one consequence. If the formatted address has a unit line and the user deletes it from the street field, the remaining text equals line one, and today that passes the street comparison. With the joined text it no longer does, so the confirmation dialog appears. I think that is right, since the form really does differ from the formatted address, and the user can still keep what was typed. The outer condition that requires a non-empty line one stays as it is, so an address without a first line is still saved as typed.

Lines two and three are only ever concatenated in the present code, so nothing there establishes that they are declared as strings. I therefore let the helper hold the three lines as Object values and convert them with toString after the null test, which relies on no more than the current concatenation does. Trimming each line also takes care of padding inside the joined result, and equalsIgnoreCase keeps the comparison insensitive to case as before.

Callers need no change. The signature of setAddressData is the same, and AutoPayPageFragment passes it the address from a format response just as it does now. The postal code, city, region and country comparisons are left alone. What I would still check is how FastBuyAddressDialog displays the suggestion: it receives the whole respAddress, and if it shows only the first line, its wording would be shorter than the street that is then stored.

A test should pin the street text for three inputs: extra lines null, extra lines empty, and a filled second line. For each it should press save without touching the form, with the other fields matching, and expect onSaveAddressClicked directly. For the filled second line it should also change the unit and expect the dialog, then accept the suggestion and expect the model's street to hold both lines. A case with an empty second line and a filled third one is worth adding, because there the current code leaves two spaces in the middle and the helper leaves one.

@@ -399,7 +399,9 @@
                         // e.g. "AA-BB" gives "BB"; an unset selectedStateProvince counts as a
                         // mismatch, a set one must contain '-'. The country matches when the
                         // lowercased formatted country contains the lowercased dropdown text.
-                        if (streetAddressEditText.getText().toString().trim().equalsIgnoreCase(respAddress.getAddressLine1().trim())
+                        // The street is compared with all formatted street lines joined, which
+                        // is the same text setAddressData puts into the field.
+                        if (streetAddressEditText.getText().toString().trim().equalsIgnoreCase(getFormattedStreet(respAddress))
                                 && zipCodeEditText.getText().toString().trim().equalsIgnoreCase(respAddress.getPostalCode().trim())
                                 && cityEditText.getText().toString().trim().equalsIgnoreCase(respAddress.getLocality().trim())
                                 && selectedStateProvince != null && selectedStateProvince.split("-")[1].equalsIgnoreCase(respAddress.getRegion())
@@ -740,9 +742,14 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Callback for accepting the formatted address. The street keeps every formatted street line,
+     * so a unit or building on the second or third line is not lost. The apartment field's value
+     * in the model is left as it is.
+     */
     @Override
     public void onSuggestedAddressSelected(AddressModel addressModel) {
-        addressModel.setStreet(respAddress.getAddressLine1());
+        addressModel.setStreet(getFormattedStreet(respAddress));
         addressModel.setCity(respAddress.getLocality());
         // returnStateCode gives the matching province value, or "" when none matches.
         addressModel.setStateId(returnStateCode(respAddress.getCountry(), respAddress.getRegion()));
@@ -863,11 +870,15 @@
         mAddressRecyclerview.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads a formatted address into the form and keeps it for the save check. The street field
+     * gets the joined street lines, so saving the untouched form finds a matching street.
+     */
     public void setAddressData(Address respAddress) {
         this.respAddress = respAddress;
         // Setting this text fires the street watcher, which reports it only while isEnabled is
         // true.
-        streetAddressEditText.setText(respAddress.getAddressLine1() + " " + respAddress.getAddressLine2() + " " + respAddress.getAddressLine3());
+        streetAddressEditText.setText(getFormattedStreet(respAddress));
         cityEditText.setText(respAddress.getLocality());
 
         // Country "UNITED STATES OF AMERICA", ignoring case, applies entries containing "United
@@ -911,6 +922,36 @@
     }
 
     /**
+     * Joins the formatted street lines with single spaces, leaving out lines that are null or
+     * blank. For example, "12 Oak Road", null and "Unit 4" give "12 Oak Road Unit 4". The form,
+     * the save check and the accepted suggestion all use this text, so they always agree on what
+     * the formatted street is.
+     */
+    private String getFormattedStreet(Address address) {
+        // Held as Object because the lines only need a text form here.
+        Object[] addressLines = {
+                address.getAddressLine1(),
+                address.getAddressLine2(),
+                address.getAddressLine3()
+        };
+        StringBuilder street = new StringBuilder();
+        for (Object addressLine : addressLines) {
+            if (addressLine == null) {
+                continue;
+            }
+            String lineText = addressLine.toString().trim();
+            if (lineText.isEmpty()) {
+                continue;
+            }
+            if (street.length() > 0) {
+                street.append(" ");
+            }
+            street.append(lineText);
+        }
+        return street.toString();
+    }
+
+    /**
      * Returns the display text of the province whose value's second '-'-separated part equals
      * region, ignoring case, or "" if none does; the last match wins. Both branches run the same
      * scan, so country only needs to be non-null.
